Tapping a server while VPN permission is still missing can half-apply the choice. If the server list's state has already been saved, the permission prompt cannot be shown, yet by then the connection has been reset and the tapped server stored as the selected one. The user gets a changed selection, a reset connection and no explanation.

A tap that needs the prompt at a moment when it cannot appear should have no effect: the connection and the selected server stay as they were. Taps that can connect at once, and taps that can show the prompt, should behave as they do today.

Once a tapped server has passed the availability check, the present code calls resetConnection and setSelectedServer straight away. Only then does it ask whether a connection can start, through a_2.m or VpnService.prepare returning null. If it can, the view model connects with "server_pick" and the fragment closes. If it cannot, the code goes on to the permission prompt, and there it returns early when the child fragment manager reports that its state is saved.

That early return is right in itself, because showing a dialog after state is saved throws. The trouble is its position. By the time it runs, the two calls that change things have already happened, so the tap is abandoned after half its work. The comment above the reset explains why a server may be selected but not connected while a prompt is shown, but in this case there is no prompt, so nothing on screen leads the user on to a connection.

Take a user with server A selected who taps server B without VPN consent, with a_2.m returning false and isStateSaved returning true. Under the present lines the connection is reset, B becomes the selected server, and the method returns in silence. Under the new lines canConnect is false and the state is saved, so the method returns before either call, and A is still selected. The same tap with isStateSaved returning false passes the new check, resets, stores B and carries on to the prompt, just as now.

The early return for a prompt that is already open looks similar but should not move with it. Suppose the prompt is up because of a tap on B and a tap on C arrives. Today C is stored and no second prompt is added. That is sensible, since the user can still answer a prompt, and the newest choice is the one to remember. So I split the combined condition: the saved-state half goes ahead of the reset, and the tag lookup stays where it is.

I considered leaving the order alone and restoring the old server in the failing branch. That would mean remembering the previous selection and somehow undoing resetConnection, and nothing here offers a way to do that. Deferring the dialog until the state is writable again is another option, but it would bring up a prompt for a tap made some time ago. Deciding first and changing state afterwards is simpler and leaves nothing to undo.

The saved-state check must apply only when the prompt is needed. If consent is already held, the present code connects without looking at the fragment manager's state, and returning early there would drop taps that work today. That is why the permission answer has to be known before the reset. I put that question into a small private method, which keeps the explanation of VpnService.prepare beside the call and lets the result be used twice without calling prepare twice.

This does move the permission question ahead of resetConnection on every path, including the successful one. Consent belongs to the app and not to a running connection, so prepare should give the same answer either way. Whether a_2.m could be affected by the reset still has to be checked; I expect it is not, since it takes only a context. The child fragment manager is now fetched on the connect path too, which should be harmless because requireContext already demands an attached fragment. The method stays public with the same signature, and the comments describing the order need to follow the new one.

A test should pin down four cases past the availability check. With no consent and saved state, neither resetConnection nor setSelectedServer is called. With no consent and unsaved state, both are called and the prompt appears. With no consent and a prompt already present, the selection is updated and no second prompt is created. With consent and saved state, the server is still selected and connected. The last case matters most as a guard, because a check written too broadly would break it without any visible error.

@@ -2,9 +2,10 @@
  * Handles server taps and in-app message taps from the server list. selectServer runs its checks
  * in a fixed order, and the first match ends it. Guests get the onboarding sheet, a pending
  * dedicated-IP change gets its dialog, and a dedicated server under OpenVPN is handed to e_2.H. An
- * unavailable server just navigates up; otherwise the server is selected and either connected or
- * followed by a VPN permission prompt. showMessage routes message actions through the in-app
- * message helper.
+ * unavailable server just navigates up. A tap that needs the VPN permission prompt after the
+ * fragment state is saved is dropped with nothing changed; otherwise the server is selected and
+ * either connected or followed by that prompt. showMessage routes message actions through the
+ * in-app message helper.
  */
 package app.billing.offers;
 
@@ -72,29 +73,37 @@
             NavHostFragment.findNavController(fragment).navigateUp();
             return;
         }
-        // The connection is reset and the new server stored before the permission check, so when a
-        // prompt is shown this server stays selected but not connected.
+        boolean canConnect = canConnectNow(fragment.requireContext());
+        FragmentManager manager = fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(manager, "getChildFragmentManager(...)");
+        // Showing a dialog after state is saved throws, so the prompt could not follow this tap.
+        // Stop before anything changes: the connection and the selected server stay as they were.
+        if (!canConnect && manager.isStateSaved()) {
+            return;
+        }
+        // The connection is reset and the new server stored before the prompt, so when a prompt
+        // is shown this server stays selected but not connected.
         fragment.getViewModel().resetConnection();
         fragment.getViewModel().setSelectedServer(serverConfig);
-        Context context = fragment.requireContext();
-        // VpnService.prepare returns null when the app already holds VPN consent, so the
-        // connection can start at once.
-        if (android.support.v4.media.session.a_2.m(context) || VpnService.prepare(context) == null) {
+        if (canConnect) {
             fragment.getViewModel().connect("server_pick");
             fragment.closeAfterConnect();
             return;
         }
-        // VPN permission is still missing: ask for it once
-        FragmentManager manager = fragment.getChildFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(manager, "getChildFragmentManager(...)");
-        // Showing a dialog after state is saved throws, and the tag lookup keeps repeated taps
-        // from stacking prompts.
-        if (manager.isStateSaved() || manager.findFragmentByTag("VpnPromptDialog") != null) {
+        // VPN permission is still missing: ask for it once. The tag lookup keeps repeated taps
+        // from stacking prompts, while a later tap still updates the selected server above.
+        if (manager.findFragmentByTag("VpnPromptDialog") != null) {
             return;
         }
         VpnPromptDialog dialog = new VpnPromptDialog();
         dialog.setArguments(BundleKt.bundleOf(new Pair("source", "server_pick")));
         dialog.show(manager, "VpnPromptDialog");
+    }
+
+    private static boolean canConnectNow(Context context) {
+        // VpnService.prepare returns null when the app already holds VPN consent, so the
+        // connection can start at once.
+        return android.support.v4.media.session.a_2.m(context) || VpnService.prepare(context) == null;
     }
 
     public final void showMessage(InAppMessage inAppMessage) {
